A reminder plays its sound to the end unless the whole service is stopped, and the only button on the notification is OK. Someone who is with a customer cannot quiet the sound and still keep the reminder text in view.

Please add a Mute button to the reminder notification. Tapping it should stop the sound at once and leave the same title and message showing, without the reminder popping up again. The button should go away once it has been used. The next reminder must sound as usual and offer Mute again. OK and existing callers should behave as they do today.

Today onStartCommand treats every start intent alike. It reads the title and message extras, posts them under id 1, and then makes sure the sound is playing. The player is released in only two situations, when playback completes and when the service is destroyed. So nothing can silence a reminder while leaving it on screen. The notification builder adds one action, OK, whose pending intent is a broadcast, and there is no second action that could mean "quiet, but keep this".

The button needs a route back to the object that owns the player, and that is the service itself. I could send a second kind of broadcast, but a receiver has no hold on mediaPlayer and would have to start the service anyway. A PendingIntent.getService with its own intent action is shorter and keeps the behaviour in one class. The action string is ACTION_MUTE, declared next to CHANNEL_ID in the same style. The explicit Intent(this, MyReminderService::class.java) that the messaging service builds sets no action in its constructor, so it should keep taking the ordinary path.

After a mute the text has to be posted again, because that is how the button disappears. One option is to remember the last title and message in fields. I prefer to put them into the mute intent as the same "title" and "message" extras, because onStartCommand already reads those. The text then also survives if the service instance has been recreated before the tap. The pending intent needs FLAG_UPDATE_CURRENT, because extras do not count when the system matches pending intents. With flag 0, the button on a second reminder could carry the first reminder's text.

Take a start with title "Fitting" and message "Suit at 15:00". Under the present lines the notification shows that text with OK only, and the sound runs on. Under the new lines muted is false and canMute is true, so the same text appears with OK and Mute. Tapping Mute sends ACTION_MUTE with the same two extras. Then muted is true and canMute is false, the notification is posted with "Fitting" and "Suit at 15:00" but without Mute, the player is released, and the method returns before the code that would start the sound again. That early return matters: the field is null after the release, and a null field is exactly what makes onStartCommand play.

Posting again on a high-priority notification could make it pop up a second time, right after the user asked for quiet. I set setOnlyAlertOnce to !canMute, which is true only for the post that follows a mute. For ordinary starts it is false, the builder's default, so a new reminder still alerts as it does now.

Once the sound has ended by itself, the Mute button stays until it is tapped. I considered posting the notification again from the completion listener to remove it, but on platform versions that let users swipe away a foreground notification, that could bring back a reminder they have just dismissed. A late tap is harmless: the safe call on a null mediaPlayer does nothing, and the notification is simply posted without the button. A later reminder arrives without ACTION_MUTE, so it gets the button back and plays from a fresh player.

The new parameter of getNotification defaults to true, so a call that passes only a title and message gets the button. That is right for any notification posted alongside the sound. I write the label as a literal, since I would still have to check whether a suitable string resource exists, and it can move to resources when the app is translated. The icon comes from the platform. The header comment says which members release the player, so it has to mention onStartCommand as well.

A test should send an ordinary start followed by a mute start. It should check that the title and message are unchanged, that only OK remains, and that mediaPlayer is null. A third, ordinary start with different text should bring Mute back, carrying the new extras, and load a player again. A mute start with no player loaded should finish without an exception and without any sound.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows one reminder notification and plays a sound resource.
  * onCreate moves the service into the foreground with an empty notification under id 1 and starts
  * the sound. Each onStartCommand then replaces that id-1 notification with the title and message
- * extras from the start intent, and restarts the sound only when nothing is playing. The
- * mediaPlayer field is shared by playSound, its completion listener and onDestroy; the last two
- * release it and reset it to null.
+ * extras from the start intent, and restarts the sound only when nothing is playing. The mute
+ * button of the notification sends a start intent of its own, which silences the sound and keeps
+ * the text. The mediaPlayer field is shared by playSound, its completion listener, onStartCommand
+ * and onDestroy; the last three release it and reset it to null, onStartCommand only for a mute.
  */
 package com.garnodex.mytailor
 
@@ -37,6 +38,11 @@
      */
     val CHANNEL_ID = "com.tailor.mytailor.ReminderNotification1"
     /**
+     * Intent action sent by the mute button; a start command with any other action, or none, is an
+     * ordinary reminder.
+     */
+    val ACTION_MUTE = "com.tailor.mytailor.action.MUTE_REMINDER"
+    /**
      * Null whenever no player is loaded; onStartCommand relies on this to decide whether to play
      * again.
      */
@@ -57,6 +63,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogHelper.i(TAG, "service already running, simply return")
+        val muted = intent?.action == ACTION_MUTE
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Posting under id 1 again replaces the foreground notification instead of adding a second
         // one; missing extras become empty strings.
@@ -64,9 +71,16 @@
             1,
             getNotification(
                 intent?.getStringExtra("title").orEmpty(),
-                intent?.getStringExtra("message").orEmpty()
+                intent?.getStringExtra("message").orEmpty(),
+                !muted
             )
         )
+        // A mute ends here: the null player would otherwise make the code below play again.
+        if (muted) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            return super.onStartCommand(intent, flags, startId)
+        }
         // A player that is still playing is left alone, so a start command that arrives right
         // after onCreate does not overlap the sound.
         mediaPlayer?.let {
@@ -94,7 +108,14 @@
         }
     }
 
-    private fun getNotification(title: String, message: String): Notification {
+    /**
+     * canMute adds the mute button; it is false only for the notification that follows a mute.
+     */
+    private fun getNotification(
+        title: String,
+        message: String,
+        canMute: Boolean = true
+    ): Notification {
         val contentIntent = Intent(this, SplashActivity::class.java)
         // NEW_TASK with CLEAR_TASK drops the app's existing task, so the splash screen starts on a
         // fresh stack.
@@ -122,6 +143,19 @@
             .addAction(R.drawable.ic_app_logo, getString(R.string.ok), action2PendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(null)
+            // Posting the text again after a mute must not pop the reminder up a second time.
+            .setOnlyAlertOnce(!canMute)
+        if (canMute) {
+            // The button carries the title and message, so that onStartCommand can post the same
+            // text again; UPDATE_CURRENT replaces the extras of an earlier reminder.
+            val muteIntent = Intent(this, MyReminderService::class.java)
+            muteIntent.action = ACTION_MUTE
+            muteIntent.putExtra("title", title)
+            muteIntent.putExtra("message", message)
+            val mutePendingIntent =
+                PendingIntent.getService(this, 2, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Mute", mutePendingIntent)
+        }
         // The channel is created before the notification is returned, so it exists by the time the
         // notification is posted.
         createNotificationChannel()
